The configuration test only checks a single language change made right after a fresh install. It never checks that the saved language is what the list starts from when the user opens the configuration screen again. It never checks that the language can be changed a second time, for example back to English. The way it picks an option from the language dialog is also written inline, and it would quietly act on a stale dialog if no new one appeared. The saved-and-reopened path and the switch back should be covered, and picking from the dialog should fail clearly when no dialog is shown.

Today the single test opens the main screen, taps the configuration button and opens `ConfiguracionActivity` through `Arranque`. It finds the `listaIdiomas` preference and clicks its row by walking the whole list adapter and clicking where `getItem(i) == idiomas`. It idles the main looper for 100 ms so the dialog appears, clicks item 1 (Español) on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Then it checks that `ConfiguracionDAO` stores "es", that the resources locale is "es", and that the list value and summary follow. Everything happens in one activity instance. The test never shows that the stored value is what a new configuration screen reads, and that is the point of saving it.

The selection steps are a dozen lines tied to that one test. A second scenario needs exactly the same steps twice more, so I move them into a private static helper, `elegirIdioma`, that takes the activity, the preference and the dialog position. The existing test then calls it with position 1, and its assertions stay as they are. I considered copying the loop into the new test instead. That would triple the fragile timing code, and any later fix to the 100 ms idle would have to be made in three places.

The helper also gets stricter. `getLatestAlertDialog()` returns the last dialog Robolectric saw, not necessarily a new one. The second time a language is picked in the same test, a dialog that never opened would leave the helper clicking the earlier, already dismissed dialog. That would make nothing happen, or give a null pointer if no dialog had ever appeared. I assert that the dialog is not null and that `isShowing()` is true before clicking. A dialog that has been dismissed after a click does not show, so a stale one fails with a clear message. This needs `assertNotNull` and `android.app.AlertDialog`, imported in the file's existing style.

The new test follows the same path as the first: it chooses Español and then finishes the configuration activity. It taps the configuration button on the same `PrincipalActivity` again and opens the next started activity with `Arranque.siguiente`, the same call the file already uses. `Arranque.siguiente` probably returns the next started intent, so this should give a fresh `ConfiguracionActivity`. It then asserts that the new list's value is "es" and that its summary ends with the Spanish name. After that it picks English back. I find the position with `findIndexOfValue("en")` rather than assuming it is 0, because only position 1 is known from the current test. I also assert that the index is not negative, so a missing entry fails with a clear message and not an odd click. The last checks mirror the first test: the DAO holds "en", the resources locale is "en" and the list value is "en".

As an example, with a fresh install the first test still gives "en" before the pick and "es" after it, exactly as now. In the new test, the second screen should read "es" at start, not the system "en". After the pick at the English index, the DAO and locale both report "en". Under the present lines none of this is exercised, so a configuration screen that ignored the stored value and always started from the system language would pass.

One edge case is the summary on the second screen. It is built from resources that are already in Spanish, so I compare it with `otra.getString(R.string.Espanol)` from the same activity, as the first test does with its own activity. Another is that the main screen might be recreated after a locale change. Tapping its button still only records a started intent, which is probably all `Arranque.siguiente` reads, but that is the spot to check if the reopen step misbehaves.

The class comment says the language is saved and applied. I extend it to say it is kept when the screen is opened again, so it matches what the tests now pin down. The comment about the dialog showing on the next frame moves into the helper, with the timing it describes.

@@ -1,10 +1,12 @@
 package com.app.city.test.cuartoPrimariaMatematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.widget.ListAdapter;
@@ -22,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Configuración (trabajo 8): el idioma elegido se guarda y se aplica; no hay opción de mayúsculas.
+ * Configuración (trabajo 8): el idioma elegido se guarda, se aplica y se mantiene al volver a entrar;
+ * no hay opción de mayúsculas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
@@ -42,7 +45,41 @@
 		assertEquals("en", idiomas.getValue());
 		assertTrue(idiomas.getSummary().toString().endsWith(configuracion.getString(R.string.Ingles) + ")"));
 
-		// Se pulsa la opción del idioma
+		// Se pulsa la opción del idioma y se elige Español
+		elegirIdioma(configuracion, idiomas, 1);
+
+		assertEquals("es", new ConfiguracionDAO(configuracion).getConfiguracion("idioma").getValor());
+		assertEquals("es", configuracion.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("es", idiomas.getValue());
+		assertTrue(idiomas.getSummary().toString().endsWith(configuracion.getString(R.string.Espanol) + ")"));
+	}
+
+	@Test
+	public void elIdiomaGuardadoSeMuestraAlVolverYSePuedeCambiarOtraVez() {
+		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		principal.findViewById(R.id.buttonConfiguracion).performClick();
+		ConfiguracionActivity configuracion = Arranque.abrir(ConfiguracionActivity.class, Arranque.siguiente(principal));
+		elegirIdioma(configuracion, (ListPreference) configuracion.findPreference("listaIdiomas"), 1);
+		configuracion.finish();
+
+		// Al volver a entrar la lista parte del idioma guardado, no del sistema
+		principal.findViewById(R.id.buttonConfiguracion).performClick();
+		ConfiguracionActivity otra = Arranque.abrir(ConfiguracionActivity.class, Arranque.siguiente(principal));
+		ListPreference idiomas = (ListPreference) otra.findPreference("listaIdiomas");
+		assertEquals("es", idiomas.getValue());
+		assertTrue(idiomas.getSummary().toString().endsWith(otra.getString(R.string.Espanol) + ")"));
+
+		// Se vuelve al inglés
+		int ingles = idiomas.findIndexOfValue("en");
+		assertTrue(ingles >= 0);
+		elegirIdioma(otra, idiomas, ingles);
+		assertEquals("en", new ConfiguracionDAO(otra).getConfiguracion("idioma").getValor());
+		assertEquals("en", otra.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", idiomas.getValue());
+	}
+
+	/** Pulsa la opción del idioma en la lista y elige la entrada indicada del diálogo. */
+	private static void elegirIdioma(ConfiguracionActivity configuracion, ListPreference idiomas, int posicion) {
 		ListView lista = configuracion.getListView();
 		ListAdapter adaptador = lista.getAdapter();
 		for (int i = 0; i < adaptador.getCount(); i++) {
@@ -50,14 +87,12 @@
 				lista.performItemClick(adaptador.getView(i, null, lista), i, adaptador.getItemId(i));
 			}
 		}
-		// El diálogo se muestra en el siguiente fotograma; se elige Español
+		// El diálogo se muestra en el siguiente fotograma; debe ser uno nuevo, no el anterior ya cerrado
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		shadowOf(dialogo).clickOnItem(posicion);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("es", new ConfiguracionDAO(configuracion).getConfiguracion("idioma").getValor());
-		assertEquals("es", configuracion.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("es", idiomas.getValue());
-		assertTrue(idiomas.getSummary().toString().endsWith(configuracion.getString(R.string.Espanol) + ")"));
 	}
 }
